On the profile settings screen, tapping verify on an unverified mobile number only shows "Verify phone", with no hint of which number is meant. The prompt should include the mobile number saved in the profile, so users can spot an outdated one. Without a saved number, the current text should stay.

When the mobile number is not verified, the listener passed to setPhoneVerifyPhoneListener shows a toast with the fixed text "Verify phone". The screen already knows the number: getMobileNumberInfo copies phoneNumber?.mobile from the view model's profile into currentMobileNumber. The comment on that property says that nothing else in the class reads it, so the value is loaded and then never reaches the user.

I want to build the toast text from currentMobileNumber in a small private function and leave the listener otherwise as it is. Reading the property there, rather than going through viewModel.userDataInfo again, keeps one source for the number. Because the function runs inside the listener, the text is built at the moment of the tap, so a later update of currentMobileNumber is picked up without setting the listener again. I considered showing whatever is typed in the phone field, but a typed number may not be saved yet, and the isMobileVerified flag comes from the same profile as the stored number. Naming the stored number therefore matches the state that the field displays, and the comment on the function should say so.

With currentMobileNumber set to "0500000000", a tap shows "Verify phone" today and will show "Verify phone 0500000000". With null, which is the property's initial value and also the result when any link to the profile's number is null, the text remains "Verify phone". An empty or whitespace-only number needs the same fallback, otherwise the prompt would end in dangling spaces, so I check with isNullOrBlank rather than only for null.

The property's comment becomes false once the prompt reads the number, so it has to change too. The property keeps its name, type and visibility, so code that uses it elsewhere is unaffected. A test should pin down the text for a stored number, for null and for a blank string, and check that a number changed after the listener is set appears on the next tap.

@@ -42,8 +42,8 @@
 
 open class ProfileSettingsActivityApp : ProfileSettingsActivity(), ConfirmDeletionListener {
     /**
-     * Set only by getMobileNumberInfo from the view model's profile data; nothing else in this
-     * class reads it.
+     * Set only by getMobileNumberInfo from the view model's profile data; getVerifyPhoneMessage
+     * reads it to name the number in the verify prompt.
      */
     var currentMobileNumber: String? = null
     /**
@@ -74,9 +74,23 @@
             else {
                 binding.mobileEt.setPhoneVerified(false)
                 binding.mobileEt.setPhoneVerifyPhoneListener {
-                    SdkUtils.showToast(this,"Verify phone")
-                }
-            }
+                    SdkUtils.showToast(this, getVerifyPhoneMessage())
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the number stored in the profile, not one typed into the field since. Falls back to
+     * the plain prompt when no number is stored.
+     */
+    private fun getVerifyPhoneMessage(): String {
+        val mobileNumber = currentMobileNumber
+        return if (mobileNumber.isNullOrBlank()) {
+            "Verify phone"
+        }
+        else {
+            "Verify phone $mobileNumber"
         }
     }
 
